AvatarItemBindingBuilder has no way to say what happens when an avatar is clicked. A screen that lets the user pick one has to set a click listener on the root view inside its onBind lambda and clear it again in onUnbind. Please add an onClick option that receives the binding and the item currently bound to that view. Builders that don't use it must behave as before.

The builder hands the ViewAvatarBinding and the String item to the onBind lambda, and build copies mBind and mUnbind into vals of the anonymous ItemViewBinding. Nothing there deals with clicks. A caller who wants to react to one has to call setOnClickListener on the root within onBind, because that is where the item is known, and has to remember to drop the listener in onUnbind. PickAvatarFragment creates one of these builders, and picking an avatar is probably exactly this case.

I add onClick as a setter that returns AvatarItemBindingBuilder, so it chains like onBind does. Its lambda takes the binding and the item only. I leave out position and count on purpose: both are captured at bind time, and a position can become wrong if the list changes without this view being bound again, whereas the item stays the one the view displays. Installing the listener in the created hook would not work, since that hook receives only the binding and no item.

The setter stores a nullable mClick. At build time, if it is set, bind becomes a lambda that runs the caller's bind and then installs the listener, and unbind becomes one that clears the listener and then runs the caller's unbind. The two helpers take the lambdas as parameters, so the built object holds the values from build time and a later onBind or onClick call on the builder does not reach it. That keeps the promise in the comment above those vals. If mClick is null, bind and unbind are plain mBind and mUnbind as today, so a listener that a caller sets on the root by hand is left alone. If a caller uses both, the onClick listener wins, because it is installed after the bind lambda has run.

Take a builder whose onBind only fills in the picture, and a view bound to "avatar_3". Today a click on it reaches no code of the caller. With onClick set, the lambda gets the binding and "avatar_3". If the same view is then bound to "avatar_7", the listener is replaced and a click delivers "avatar_7". After an unbind the listener is null, so a click delivers nothing until the next bind.

Setting a listener makes the root clickable, and setting it to null does not undo that, which should be harmless for a view that is out of use. Whether the avatar layout can take focus for a remote control still has to be checked. A test should pin down that a click delivers the most recently bound item, that nothing arrives after an unbind, that a builder without onClick leaves an existing root listener in place, and that calling onClick after build does not alter the object already built.

@@ -23,6 +23,33 @@
      * The default accepts every item, so without canHandle any String passes canBind.
      */
     private var mHandle: (String, Int, Int) -> Boolean = { _, _, _ -> true }
+    /**
+     * While this is null, built bindings never touch the click listener of the root view.
+     */
+    private var mClick: ((ViewAvatarBinding, String) -> Unit)? = null
+
+    /**
+     * Called with the currently bound item when the root view is clicked. This replaces any click
+     * listener that the onBind lambda sets on the root view.
+     */
+    fun onClick(click: (binding: ViewAvatarBinding, item: String) -> Unit): AvatarItemBindingBuilder {
+        mClick = click
+        return this
+    }
+
+    private fun bindWithClick(
+        bind: (ViewAvatarBinding, String, Int, Int) -> Unit,
+        click: (ViewAvatarBinding, String) -> Unit
+    ): (ViewAvatarBinding, String, Int, Int) -> Unit = { binding, item, position, count ->
+        bind(binding, item, position, count)
+        binding.root.setOnClickListener { click(binding, item) }
+    }
+
+    private fun unbindWithClick(unbind: (ViewAvatarBinding) -> Unit): (ViewAvatarBinding) -> Unit = { binding ->
+        // An unbound view must not report the item it showed before
+        binding.root.setOnClickListener(null)
+        unbind(binding)
+    }
 
     override fun onBind(bind: (binding: ViewAvatarBinding, item: String, position: Int, count: Int) -> Unit): AvatarItemBindingBuilder {
         mBind = bind
@@ -51,8 +78,8 @@
              * Copying the lambdas into vals at build time means later setter calls on this builder
              * do not change bindings that were already built.
              */
-            private val bind = mBind
-            private val unbind = mUnbind
+            private val bind = mClick?.let { bindWithClick(mBind, it) } ?: mBind
+            private val unbind = mClick?.let { unbindWithClick(mUnbind) } ?: mUnbind
             private val handle = mHandle
             private val created = mCreated
 
